The video list adapter highlights the current video by name, but it gives nothing back to the screen that uses it. A caller that wants to scroll the list to the highlighted video has to walk the data itself and copy the adapter's matching rule. A caller that only knows which row was tapped has to dig out that row's name before it can highlight it. The adapter should report where the highlighted row sits, or that none matches. It should also accept a row position to highlight, and clear the highlight when the position is out of range.

The adapter keeps the current selection as a plain string, mCurrSelected, and getView paints a row blue when mCurrSelected.contentEquals(Name) holds and black otherwise. setSelectable(String) replaces that string, turning null into "", and then calls notifyDataSetChanged. That is the whole selection API. Nothing tells a caller which row ended up highlighted, and the only way in is by name.

That leaves two common jobs awkward. After setting a selection, a screen usually wants to bring that row into view with something like setSelection on the list. To do that it must loop over getData() and repeat the contentEquals comparison, and it has to remember that the adapter compares with contentEquals and not equals or ignoring case. If the rule here ever changes, that copy drifts silently. The other job is a click handler that receives a position. Today it has to read getItem(position), cast it to Video, pull out Name and pass that to setSelectable. That is the same lookup every caller would write.

So I want two small public methods. getSelectedPosition walks the rows from 0 to getCount() and returns the first index whose Name matches mCurrSelected by the same contentEquals test getView uses. It returns -1 when no row matches. Bounding the loop with getCount() means a null mData gives -1 rather than a crash, since getCount already returns 0 in that case. Rows whose Name is null are skipped. contentEquals(null) would throw, and such a row cannot sensibly be "the" selection.

The second method is a setSelectable(int) overload. I considered a separate name, but an overload keeps the existing vocabulary, and setSelectable(null) still resolves to the String version because null cannot become an int. Existing callers are unaffected. The overload copies the Name of the row at the given position into mCurrSelected. If the position is negative, at or beyond getCount(), or the row has no Name, it falls back to "", exactly what setSelectable(null) produces. It then redraws with notifyDataSetChanged like the String version.

I deliberately leave getView's comparison alone. It would be tidy to route it through a shared helper that skips null names, but that would change what happens today for a row with a null Name. That is outside this task. The selection stays name-based too. Switching to a stored index would break the existing String API and the constructor that takes pCurrSelected, and it would go stale when removeData clears the list. Looking the position up on demand in getSelectedPosition keeps it correct after any of those changes.

There are some edge cases to state plainly. Names are not guaranteed unique, so selecting position 3 when rows 1 and 3 share a Name highlights both, as getView already would, and getSelectedPosition then reports 1, the first match. With mCurrSelected at "", getSelectedPosition returns the index of a row whose Name is "" if there is one, because getView draws such a row blue. Reporting it keeps the method honest about what is on screen.

For example, take data with names "A", "B", "C" and the adapter built with "B". Today getView paints row 1 blue, but the caller can learn the index only by scanning. With the new lines, getSelectedPosition() returns 1. setSelectable(2) sets mCurrSelected to "C" and redraws with row 2 blue. setSelectable(5) or setSelectable(-1) sets mCurrSelected to "" and redraws, and getSelectedPosition() then returns -1 because no name is empty. After removeData(), getSelectedPosition() returns -1 whatever the string holds.

The header comment and the field comment both describe setSelectable as the single way to change the highlight. The field comment says the constructor and setSelectable never store null. Both need a few words so they cover the overload and the new lookup. A test should pin down the first-match rule for duplicate names, -1 for an unknown name, out-of-range positions clearing the selection, a null-Name row being neither selectable by position nor reported, and setSelectable(null) still clearing as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Video objects into list rows, each a single text label showing the video's
  * Name. The row whose Name equals mCurrSelected is drawn blue and every other row black, and
- * setSelectable changes that highlight and redraws. Rows are recycled through a ViewHolder kept as
- * the view's tag. updateData appends a batch in reverse order before notifying the list.
+ * setSelectable changes that highlight and redraws, taking either a Name or a row position;
+ * getSelectedPosition reports where the highlighted row sits. Rows are recycled through a
+ * ViewHolder kept as the view's tag. updateData appends a batch in reverse order before notifying
+ * the list.
  */
 package com.talnedex.moviehd.ui.adapter;
 
@@ -26,7 +28,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Compared with each row's Name using contentEquals; it starts empty and the constructor and
-	 * setSelectable never store null into it.
+	 * both setSelectable methods never store null into it.
 	 */
 	String mCurrSelected="";
 	private String TAG="ImageVideo";
@@ -70,6 +72,21 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose Name equals mCurrSelected, the same row getView
+	 * draws blue, or -1 when no row matches. Useful for scrolling the list to the current video.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String name = mData.get(i).Name;
+			if (name != null && mCurrSelected.contentEquals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,6 +146,20 @@
 
 	}
 
+	/**
+	 * Highlights the row at pPosition by taking over its Name. A position outside the list, or a
+	 * row without a Name, clears the highlight just as setSelectable(null) does.
+	 */
+	public void setSelectable(int pPosition) {
+		if (pPosition >= 0 && pPosition < getCount()
+				&& mData.get(pPosition).Name != null) {
+			mCurrSelected = mData.get(pPosition).Name;
+		} else {
+			mCurrSelected = "";
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelectable(String currSelected) {
 		if(currSelected!=null){
 		mCurrSelected = currSelected;}
